The GSTIN field on the add-GSTIN form accepts anything and gives no feedback. A lower-case number, one pasted with spaces, one that is a character short, or one with two digits swapped all look as good as a correct one.

While typing, users should see how the number splits into its parts, how many of the 15 characters are in, and which characters cannot be right, including a wrong check character. The keyboard should offer capitals, and the caller should receive the number in upper case without whitespace. This is guidance only: it must not block saving or need new strings from callers.

The GSTIN field hands onGstinChanged straight to onValueChange, so whatever the keyboard or clipboard produces goes to the caller untouched. Its keyboard options set only ImeAction.Next, which means the user gets an ordinary lower-case keyboard for an identifier written in capitals. Between this field and the email field there is nothing at all, so the form never comments on what has been entered.

That matters because a GSTIN is long, dense and easy to get wrong, yet very regular. It has 15 characters: a two-digit state code, a ten-character PAN, an entity code, a reserved character and a check character. The PAN itself is five letters, four digits and a letter. Nearly every slip breaks either the pattern or the check character, so the form can point at it while the user still has the source document at hand.

The constraint that shapes the solution is the contract in the view's comment: text comes from state. A sentence such as "invalid number" would need a new property on SelfAddGstinViewState, which is declared elsewhere, plus translations. I would rather show something free of language: the number itself, spaced into its parts, with dashes for positions still to fill and a count against 15. That is derived entirely from state.gstNumber, so the screen stays stateless and the caller has nothing new to supply.

I could instead put an error flag on the field, but I would be guessing what Design.TextField accepts beyond the arguments it is given here. A visual transformation that inserts spaces inside the field is another option, but it needs an offset mapping for the cursor, and marks inside the editable text are more intrusive. A separate line of Text below the field needs neither and can mark individual characters.

Normalising belongs in the onValueChange lambda. Dropping whitespace and converting to upper case never loses information in a GSTIN, and it means the field, the guide and the caller all agree on one spelling. Capitalization set to Characters is only a request to the keyboard, and pasted text bypasses it, so the conversion is needed as well. The guide normalises again for its own reading, because a number already in state may have been stored in lower case before the user touches anything.

Take a pasted "29abcde 1234f1zw". Under the present lines the callback receives exactly that, 16 characters with a space and small letters. Under the new lines it receives "29ABCDE1234F1ZW", and once the caller feeds that back the guide reads "29 ABCDE1234F 1 Z W" followed by 15/15, with nothing marked.

The check character deserves working through. Each of the first 14 characters has a value from 0 to 35, multiplied alternately by 1 and 2, and the quotient and remainder by 36 of each product are added up. For 29ABCDE1234F1Z the sum is 184, which leaves 4 modulo 36, so the check value is 32, the letter W. Swap two PAN digits to get 29ABCDE1243F1ZW and the sum becomes 185, which calls for V. The guide then marks the final W, where today the form shows no difference at all.

A failing check character cannot say which of the earlier characters is wrong, only that the whole does not add up. Marking the last position is therefore a hint to compare the number again, not an accusation against that one letter. When an earlier character already breaks the pattern, the sum is meaningless, so the last one is left unmarked. With the letter O in place of the 3 in 29ABCDE12O4F1ZW, only the O is marked. This ordering also guarantees that the checksum function sees only characters from its alphabet.

I am deliberately lenient at the entity and reserved positions and accept any digit or capital letter there. The reserved character is usually Z, but insisting on it would flag numbers that may be legitimate. For the same reason the result stays advisory: nothing here reaches the save action, and special registrations that do not follow the PAN pattern can still be entered. Whether the caller or the server validates on save still has to be checked, and this does not depend on it.

Length needs care in both directions. A short number simply shows dashes, and an empty field shows only dashes and 0/15, which doubles as a picture of the expected shape. For a number that is too long I considered cutting it to 15 characters, but typing in the middle of a complete number would then silently push the last character off. Keeping the excess, marking it, and letting the count read 16/15 tells the user what happened and leaves the correction to them.

For the marking I use the error colour from MaterialTheme, since the material library is already in use through its Text. If Design.Theme does not set up a Material palette, the library's default error colour applies, which is still probably a suitable red. Colour alone is weak for some users, so a marked character is underlined too. Characters that fit use textPrimary, and the dashes and count take textSecondary, so the typed part stands out from what is missing.

Some comments stop being true and have to follow. The file header says state supplies every string and lists the pieces of the column, the view's comment repeats that every text comes from state, and the note above the caption says the two fields are separated only by their own top padding. With a guide sitting between them, that spacing remark would mislead the next person adjusting the layout. The view's comment is also the right place to tell callers that the GSTIN arrives in upper case and without whitespace.

A caller that echoes the value back unchanged works without modification. One that does its own upper-casing still works too, since normalising an already normalised number changes nothing. The one visible oddity is that typing a space has no lasting effect, and with a space typed mid-number the cursor may end up one position further along. I accept that, because a space never belongs in a GSTIN and the text itself stays correct.

A Compose test should pin what the user and the caller see. Entering "29abcde 1234f1zw" should call onGstinChanged with 29ABCDE1234F1ZW, and a state holding that number should display the grouped text with 15/15. Further cases should inspect the spans: none for an error in the valid number, one on the last character for 29ABCDE1243F1ZW, one on the O alone for 29ABCDE12O4F1ZW, and one on the sixteenth character of an overlong number. An empty state should show 0/15 and no marks. A small preview with a partial, a valid and a mistyped number makes the same states easy to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders the form for adding a GSTIN and an invoice email: a title, an HTML info text, the two
- * fields, a caption and a save button, stacked in one column that scrolls as a whole. Data flows
- * one way: SelfAddGstinViewState supplies every string, and the three callbacks carry edits and
- * the save tap back to the caller. The preview at the end fills the state with sample strings and
+ * fields, a format guide below the GSTIN, a caption and a save button, stacked in one column that
+ * scrolls as a whole. Data flows one way: SelfAddGstinViewState supplies every string, the guide is
+ * worked out from the GSTIN in it, and the three callbacks carry edits and the save tap back to
+ * the caller. The preview at the end fills the state with sample strings and
  * no-op callbacks.
  */
 package com.zenberel.delivery.client.ui.orders.gst
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.talledor.base.ui.compose.components.Button
 import com.talledor.base.ui.compose.components.LinkableText
@@ -32,8 +39,10 @@
 import app.design.Design
 
 /**
- * Stateless screen: every text comes from state, and edits and the save tap go out only through
- * the callbacks, so the caller must feed updated state back in for typed text to appear.
+ * Stateless screen: every text comes from state or, for the GSTIN guide, is derived from it, and
+ * edits and the save tap go out only through the callbacks, so the caller must feed updated state
+ * back in for typed text to appear. onGstinChanged receives the number in upper case and without
+ * whitespace; the guide is advisory, so a number it marks is still passed on.
  */
 @Composable
 internal fun SelfAddGstinView(
@@ -88,9 +97,14 @@
         // is never triggered while the IME action is Next.
         Design.TextField(
             value = state.gstNumber,
-            onValueChange = onGstinChanged,
+            // The capitalization option is only a request to the keyboard and does not affect
+            // pasted text, so the input is normalized as well.
+            onValueChange = { onGstinChanged(normalizeGstin(it)) },
             label = state.gstNumberHint,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Next
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
@@ -99,6 +113,12 @@
                     keyboardController?.hide()
                 }
             ),
+        )
+        GstinFormatGuide(
+            gstNumber = state.gstNumber,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
         )
         // Only this field's IME action is Done, so its onDone handler is the one that hides the
         // keyboard from the keyboard itself.
@@ -117,7 +137,7 @@
             ),
         )
         // Its 16dp padding sets the gap below the email field and above the save button, while the
-        // two fields are separated only by their own 8dp and 3dp top padding.
+        // two fields are separated by the GSTIN guide and the email field's 3dp top padding.
         Text(
             text = state.invoiceEmailCaption,
             style = Design.typography.captionStyles.primaryStyle.copy(
@@ -137,6 +157,98 @@
                 .fillMaxWidth()
                 .padding(16.dp),
         )
+    }
+}
+
+private const val GSTIN_LENGTH = 15
+
+// Where the PAN, the entity code, the reserved character and the check character begin; the state
+// code comes first, at index 0.
+private val GSTIN_PART_STARTS = setOf(2, 12, 13, 14)
+
+// The position of a character here is its value in the checksum: 0 to 9, then 10 to 35 for A to Z.
+private const val GSTIN_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+/**
+ * Shows the number split into its parts, a dash for each position still to fill and the count of
+ * characters entered. Characters that cannot be right are underlined in the error colour.
+ */
+@Composable
+private fun GstinFormatGuide(gstNumber: String, modifier: Modifier = Modifier) {
+    // State may hold a number that was not typed here, so it is normalized before it is judged.
+    val gstin = normalizeGstin(gstNumber)
+    val fittingStyle = SpanStyle(color = Design.colors.textPrimary)
+    val misfitStyle = SpanStyle(
+        color = MaterialTheme.colors.error,
+        textDecoration = TextDecoration.Underline
+    )
+    Text(
+        text = buildAnnotatedString {
+            // Characters beyond the full length are shown too, so the user sees what to delete.
+            for (index in 0 until maxOf(gstin.length, GSTIN_LENGTH)) {
+                if (index in GSTIN_PART_STARTS) {
+                    append(" ")
+                }
+                if (index < gstin.length) {
+                    val fits = fitsGstinFormat(gstin, index)
+                    withStyle(if (fits) fittingStyle else misfitStyle) {
+                        append(gstin[index].toString())
+                    }
+                } else {
+                    append("-")
+                }
+            }
+            append("  ${gstin.length}/$GSTIN_LENGTH")
+        },
+        style = Design.typography.captionStyles.primaryStyle.copy(
+            color = Design.colors.textSecondary
+        ),
+        modifier = modifier
+    )
+}
+
+private fun normalizeGstin(input: String): String =
+    input.filterNot { it.isWhitespace() }.uppercase()
+
+/**
+ * Tells whether the character at index can stand there in a normalized GSTIN. The check character
+ * is judged only when everything before it fits, since the checksum means nothing otherwise.
+ */
+private fun fitsGstinFormat(gstin: String, index: Int): Boolean {
+    val char = gstin[index]
+    return when (index) {
+        0, 1, in 7..10 -> char in '0'..'9'
+        in 2..6, 11 -> char in 'A'..'Z'
+        12, 13 -> char in GSTIN_ALPHABET
+        14 -> (0 until index).any { !fitsGstinFormat(gstin, it) } || char == gstinCheckCharacter(gstin)
+        else -> false
+    }
+}
+
+/**
+ * Computes the check character from the first 14 characters, which must all be in GSTIN_ALPHABET.
+ */
+private fun gstinCheckCharacter(gstin: String): Char {
+    val base = GSTIN_ALPHABET.length
+    val sum = gstin.take(GSTIN_LENGTH - 1).mapIndexed { index, char ->
+        // Weights alternate between 1 and 2, starting with 1.
+        val product = GSTIN_ALPHABET.indexOf(char) * (index % 2 + 1)
+        product / base + product % base
+    }.sum()
+    return GSTIN_ALPHABET[(base - sum % base) % base]
+}
+
+/**
+ * Preview only: a partial number, a valid one, and one with two PAN digits swapped.
+ */
+@Composable
+private fun GstinFormatGuidePreview() {
+    Design.Theme {
+        Column {
+            GstinFormatGuide(gstNumber = "29ABC")
+            GstinFormatGuide(gstNumber = "29ABCDE1234F1ZW")
+            GstinFormatGuide(gstNumber = "29ABCDE1243F1ZW")
+        }
     }
 }
 
